Removing favourites misbehaves when the user taps more than once. Tapping a row's delete button twice before the server answers sends the same removal twice, which can produce both a success and a failure toast for one case. Deleting two different cases in quick succession is also wrong: the loading indicator disappears as soon as the first answer arrives, although the second request is still running. A case should be sent for removal only once at a time. Its delete button should look unavailable while that is happening, and the loading indicator should stay visible until every outstanding removal has been answered.

Today `removeFavorite` does three things for every press. It shows `loading` if the activity is not finishing, builds a `CaseRemoveFavoriteCase` for `cas.id`, and hands it to `invokeAsync`. Each callback then hides `loading` on its own, without knowing whether another request is still out. Nothing records that a request for a given case has already been sent, so the adapter has no notion of "in flight" at all.

There are two visible consequences. The first is duplicate requests. The delete button stays clickable after a press, and `getView` binds a fresh listener to it on every redraw. A double tap therefore calls `removeFavorite(cas)` twice with the same object. Both requests go to the server. The first one most likely succeeds. The second most likely fails because the case is no longer a favourite, or it succeeds again. Either way the user sees two toasts for one action, and in the first case one of them says the removal failed.

The second consequence is the loading view. Say the list holds cases A and B and the user presses delete on A and then on B. Under the present lines `loading` goes VISIBLE twice. When A's answer arrives, `handleSuccess` sets it GONE. B's request is still pending, but the screen now looks idle. If B's answer is slow, the user may press again or leave, thinking nothing is happening. The loading view is shared by the whole screen, so its visibility has to follow the set of outstanding requests, not each request separately.

The cause of both problems is the same missing piece of state: which cases currently have a removal request out. I want to keep that as a list of `Cases` in the adapter, initialised in the constructor next to `cases`. I use an `ArrayList` with `contains` and `remove` because that matches how the adapter already identifies a case when it drops it, through `cases.remove(cas)`. A case counts as pending under exactly the same equality that later decides which entry leaves the list.

One way the code suggests itself is to disable the button inside the click listener via `arg0.setEnabled(false)`. That is fragile. Rows are recycled, so the disabled button could end up showing a different case after scrolling, or a reused row could be re-enabled by the next bind. The state belongs to the case, not to the view. So `getView` sets `holder.delBtn.setEnabled(!pendingRemovals.contains(cas))` on every bind, right after it installs the listener, in the same spirit as the existing comment about replacing the listener on each bind.

In `removeFavorite` I also guard at the top. If the case is already pending, the method returns without touching the view or sending anything. This matters even with the disabled button, because a second tap can be dispatched before the redraw that disables it. Otherwise the method adds the case to the pending list and calls `notifyDataSetChanged()` so the row redraws with its button disabled. Then it shows the loading view under the same `isFinishing` check as before.

In both callbacks, the case comes off the pending list first, outside the `isFinishing` check. That bookkeeping touches no view, and keeping it unconditional means the adapter never believes a case is pending forever after a finishing activity skips the rest. Inside the check, `loading` is hidden only when the pending list is empty. On success the rest is unchanged: the case leaves `cases`, the adapter redraws, and the success toast shows. On failure the list of cases is still left as it is. The adapter now also calls `notifyDataSetChanged()` so the row's button becomes enabled again and the user can retry, and then shows the failure toast as before. The failure comment currently says only the loading view and a toast are updated, which will no longer be true, so I reword it. I also extend the javadoc on `removeFavorite` and the header comment at the top of the file to describe the new behaviour.

The callbacks already change views directly, so they presumably run on the main thread. Clicks also run there, so the pending list is only ever touched from one thread and needs no locking. I keep that assumption rather than adding synchronisation the rest of the class does not use.

Now the edge cases. If `setData` replaces the list while a removal is in flight, the pending list still holds the old object. If `Cases` uses plain identity, the new row for the same case shows an enabled button, and `cases.remove(cas)` will not find it on success. That is the existing behaviour and outside this task. If `Cases` defines equality by id, the new row correctly shows as disabled. In both cases the loading view still clears once the old request answers, because the bookkeeping never depends on the current contents of `cases`. A removal that succeeds after the activity starts finishing still clears its pending entry, so nothing leaks into a later state check.

Two worked examples. Double tap on A: today two `CaseRemoveFavoriteCase` requests go out and two toasts follow. With the change, the second call sees A in the pending list and returns, so one request and one toast. Delete A then B: today `loading` goes GONE when A answers. With the change, A's answer leaves B in the pending list, so `loading` stays VISIBLE and goes GONE only when B answers. If B fails, B's button is enabled again and the list still shows B.

A test should cover these cases. A second `removeFavorite` call for the same case while the first is unanswered must issue no second invocation. The delete button of a pending row must be disabled after a bind and enabled again after a failure. The loading view must remain visible after the first of two callbacks and be gone after the second, for either order of success and failure. The caller only constructs the adapter with the activity and the loading view and calls `setData`, so nothing changes for it. The constructor signature and public methods stay as they are.

@@ -3,6 +3,8 @@
  * which shows the loading view, sends a CaseRemoveFavoriteCase through the app's engine
  * asynchronously, and on success drops the case from the list and redraws. Toasts report success
  * or failure. Every step that touches views first checks that the activity is not finishing.
+ * A case whose removal is in flight cannot be sent again, its delete button is disabled, and the
+ * loading view stays up until the last pending removal has been answered.
  */
 package com.obrevan.leadersgene.coachee.adapter;
 
@@ -33,12 +35,18 @@
 	 * request.
 	 */
 	private View loading;
+	/**
+	 * Cases whose removal request has been sent and not yet answered. Membership uses the same
+	 * equality as the removal from the list on success.
+	 */
+	private ArrayList<Cases> pendingRemovals;
 
 	public FavCasesAdapter(Activity context, View loading) {
 		this.activity = context;
 		inflater = LayoutInflater.from(context);
 		cases = new ArrayList<Cases>();
 		this.loading = loading;
+		pendingRemovals = new ArrayList<Cases>();
 	}
 
 	public void setData(ArrayList<Cases> items) {
@@ -96,6 +104,9 @@
 				removeFavorite(cas);
 			}
 		});
+		// A row whose removal is in flight keeps its button disabled. The state is set on every
+		// bind because rows are reused.
+		holder.delBtn.setEnabled(!pendingRemovals.contains(cas));
 		return convertView;
 	}
 
@@ -106,9 +117,19 @@
 
 	/**
 	 * The loading view is shown only while the activity is alive, and each callback checks again
-	 * before hiding it.
+	 * before hiding it. It stays visible until every pending removal has finished, so a quick
+	 * answer does not hide it while another request is still in flight. A case whose removal is
+	 * already pending is not sent again.
 	 */
 	private void removeFavorite(final Cases cas) {
+		// A second press on the same row before the first answer arrives would otherwise send a
+		// duplicate request and show a second toast.
+		if (pendingRemovals.contains(cas))
+			return;
+		pendingRemovals.add(cas);
+		// Redraw so the row's delete button shows as disabled while its request is in flight.
+		notifyDataSetChanged();
+
 		if (!activity.isFinishing())
 			loading.setVisibility(View.VISIBLE);
 
@@ -117,8 +138,12 @@
 
 			@Override
 			public void handleSuccess(HttpInvokeItem item, boolean isCache) {
+				// The bookkeeping happens even when the activity is finishing, so the adapter never
+				// treats this case as still pending.
+				pendingRemovals.remove(cas);
 				if (!activity.isFinishing()) {
-					loading.setVisibility(View.GONE);
+					if (pendingRemovals.isEmpty())
+						loading.setVisibility(View.GONE);
 					// The case is removed by object rather than by position, so the right entry
 					// goes even if the list changed while the request was in flight.
 					cases.remove(cas);
@@ -129,10 +154,13 @@
 
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
-				// On failure the list is left unchanged and only the loading view and a toast are
-				// updated.
+				// On failure the list is left unchanged. The row's delete button is enabled again so
+				// the user can retry, and the loading view is hidden once nothing else is pending.
+				pendingRemovals.remove(cas);
 				if (!activity.isFinishing()) {
-					loading.setVisibility(View.GONE);
+					if (pendingRemovals.isEmpty())
+						loading.setVisibility(View.GONE);
+					notifyDataSetChanged();
 					CoacheeApp.showToast(R.string.favorities_remove_failed);
 				}
 			}
